All sixteen wool sofas are registered with block settings taken from one and the same source block, whatever their colour. The black, red or cyan sofa therefore carries exactly the settings of the white one, including the colour it gets on a map, so differently coloured sofas cannot be told apart there. Each sofa's settings should come from the block of its own colour, so that colour-dependent properties agree with its name. The white sofa, the registry names, the item group and the registration order must stay as they are, so existing worlds keep working.

Every entry in the companion object builds its SofaBlock from FabricBlockSettings.copyOf(class_2246.field_10446). The comment at the top says so outright: sixteen blocks, one per colour name, all with settings copied from that single field. Only the registry name and the name of the val change from one entry to the next. The colour is present in the name and absent from the settings.

That matters because block settings are not colour-neutral. copyOf carries over the properties of the source block, and the map colour is one of them. Whatever map colour the white sofa receives, the other fifteen receive too. The copies are separate objects, so no state is shared between sofas, but they all begin with equal values. The cause looks like a first entry that was repeated for the remaining colours with the source left untouched.

Two entries show it. For "orange_sofa" the present line copies class_2246.field_10446, so the orange sofa has the white sofa's map colour; with the new line it copies class_2246.field_10095 and takes its map colour from there. For "black_sofa" the present source is again class_2246.field_10446, and it becomes class_2246.field_10146. A floor with both sofas on it gives one map colour for the two of them today and two distinct ones afterwards.

I prefer choosing the right source per sofa to keeping the single source and overriding the map colour on top. An override would repair that one property and leave the entry claiming to derive from a block of another colour, and anything else that ever varies by colour would need its own override. Picking the matching source keeps the existing shape of each entry, a copyOf call on a class_2246 field, and needs no new import. I also considered generating the sofas in a loop over colours, but each one is a named val that other code can read, so a loop would still need sixteen declarations and would only obscure the registration order.

The white sofa is already right and stays on its current source. That is convenient, because the mod's main class refers to WoolBasicSofa.WHITE_SOFA and the item group uses it for its icon, and both go on receiving the same block with the same settings. The other vals keep their names and their class_2248 type, so nothing that reads them has to change.

Registry names, the order of the entries and the item group argument are untouched too. That is the important part for saved worlds: a sofa that is already placed is found by the same name as before and simply takes on the corrected settings. Because copyOf brings across everything and not just the map colour, properties such as hardness and sound now come from the new sources as well. Those are probably equal across the colours, but it is worth confirming in game that breaking a coloured sofa feels the same as breaking the white one.

The real risk in this change is a wrong pairing. The field names say nothing about colour, so a swapped pair would compile cleanly and only show up as an odd shade on a map. The comments therefore have to move along with the code. The header can no longer name one source for all sixteen blocks, and the note above the first entry should say that the source differs per entry, so that whoever adds a sofa later does not paste a neighbour's source again.

A test should walk over all sixteen sofas and compare the map colour of each with that of the block of the same colour, with the expected pairs written out by hand instead of derived from this code. It should also check that the sixteen source blocks are all different, which catches a repeated field directly. Finally, it is worth pinning the registry names, since those are what saved data depends on and they must not shift while the settings are being corrected.

@@ -1,6 +1,7 @@
 /*
  * Registers sixteen sofa blocks, one per colour name, each built as a SofaBlock with settings
- * copied from class_2246.field_10446 and placed in ModItemGroups.TERRAFURNITURE through
+ * copied from the class_2246 block of the same colour, so that colour-dependent settings such as
+ * the map colour agree with the name. Each is placed in ModItemGroups.TERRAFURNITURE through
  * ModBlocks.registerBlock. The companion object keeps each returned block in a val, so other code
  * reads the registered instances from here rather than building new ones. Registration happens as
  * a side effect of initializing the companion, which runs its property initializers top to bottom.
@@ -27,6 +28,10 @@
         /**
          * Each entry passes a registry name, a fresh SofaBlock with its own copy of the source
          * settings, and the item group, so editing the settings here changes only this sofa.
+         *
+         * The source block differs per entry: it is the one whose colour matches the registry
+         * name. A new sofa needs the source of its own colour, not the one of a neighbouring
+         * entry, or it ends up with that neighbour's map colour.
          */
         val WHITE_SOFA: class_2248 = ModBlocks.registerBlock(
             "white_sofa",
@@ -35,37 +40,37 @@
         )
         val ORANGE_SOFA: class_2248 = ModBlocks.registerBlock(
             "orange_sofa",
-            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10446)),
+            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10095)),
             ModItemGroups.TERRAFURNITURE
         )
         val MAGENTA_SOFA: class_2248 = ModBlocks.registerBlock(
             "magenta_sofa",
-            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10446)),
+            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10215)),
             ModItemGroups.TERRAFURNITURE
         )
         val LIGHT_BLUE_SOFA: class_2248 = ModBlocks.registerBlock(
             "light_blue_sofa",
-            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10446)),
+            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10294)),
             ModItemGroups.TERRAFURNITURE
         )
         val YELLOW_SOFA: class_2248 = ModBlocks.registerBlock(
             "yellow_sofa",
-            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10446)),
+            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10490)),
             ModItemGroups.TERRAFURNITURE
         )
         val LIME_SOFA: class_2248 = ModBlocks.registerBlock(
             "lime_sofa",
-            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10446)),
+            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10028)),
             ModItemGroups.TERRAFURNITURE
         )
         val PINK_SOFA: class_2248 = ModBlocks.registerBlock(
             "pink_sofa",
-            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10446)),
+            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10459)),
             ModItemGroups.TERRAFURNITURE
         )
         val GRAY_SOFA: class_2248 = ModBlocks.registerBlock(
             "gray_sofa",
-            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10446)),
+            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10423)),
             ModItemGroups.TERRAFURNITURE
         )
         /**
@@ -74,37 +79,37 @@
          */
         val LIGHT_GRAY_SOFA: class_2248 = ModBlocks.registerBlock(
             "light_gray_sofa",
-            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10446)),
+            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10222)),
             ModItemGroups.TERRAFURNITURE
         )
         val CYAN_SOFA: class_2248 = ModBlocks.registerBlock(
             "cyan_sofa",
-            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10446)),
+            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10619)),
             ModItemGroups.TERRAFURNITURE
         )
         val PURPLE_SOFA: class_2248 = ModBlocks.registerBlock(
             "purple_sofa",
-            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10446)),
+            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10259)),
             ModItemGroups.TERRAFURNITURE
         )
         val BLUE_SOFA: class_2248 = ModBlocks.registerBlock(
             "blue_sofa",
-            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10446)),
+            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10514)),
             ModItemGroups.TERRAFURNITURE
         )
         val BROWN_SOFA: class_2248 = ModBlocks.registerBlock(
             "brown_sofa",
-            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10446)),
+            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10113)),
             ModItemGroups.TERRAFURNITURE
         )
         val GREEN_SOFA: class_2248 = ModBlocks.registerBlock(
             "green_sofa",
-            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10446)),
+            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10170)),
             ModItemGroups.TERRAFURNITURE
         )
         val RED_SOFA: class_2248 = ModBlocks.registerBlock(
             "red_sofa",
-            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10446)),
+            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10314)),
             ModItemGroups.TERRAFURNITURE
         )
         /**
@@ -113,7 +118,7 @@
          */
         val BLACK_SOFA: class_2248 = ModBlocks.registerBlock(
             "black_sofa",
-            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10446)),
+            SofaBlock(FabricBlockSettings.copyOf(class_2246.field_10146)),
             ModItemGroups.TERRAFURNITURE
         )
     }
